Some dialogs misbehave without leaving a trace. One built on missing or zero layout data closes at once, one given a dead context quietly uses another, and one given both a view and a layout drops the view. Settings that leave its buttons dead, or that arrive after it is built, are accepted silently too. Please make the log explain each of these cases and show what the dialog was configured with, so a misbehaving dialog can be diagnosed from logcat. Titles, messages and button labels must stay out of the log. Dialog behaviour must not change.

The class takes its whole configuration through setData, which only copies arguments into fields. Nothing is checked there, and the consequences appear later, when the system calls onCreateDialog. By then the caller that passed a bad value is no longer on the stack, and the symptom is a dialog that flashes away or shows the wrong content. None of the branches concerned writes anything, so whoever investigates has to work backwards from what the user saw.

The sharpest case is the layoutResID == 0 branch. It calls dismiss() and returns the default dialog from the superclass. The comment there attributes this to a dialog the system re-created without its texts and listener, which is expected behaviour. The same branch is also reached when a caller forgets setData, or passes 0 because it means "no layout". Those are programming mistakes, and today they look exactly like the harmless case.

The savedInstanceState argument can separate them well enough. A fragment restored by the system arrives with a saved state, while one freshly shown by the app normally has null. So I write one message for a non-null bundle and another for null, the second naming both remaining causes. I treat this as a hint for the reader of the log and not as a condition for behaviour, so the dismiss still happens in both cases, just as now.

Take a caller that passes 0 as the layout on a first show. Under the present lines setData stores 0, onCreateDialog sees layoutResID == 0, and the dialog goes away with no output. Under the new lines setData warns straight away that layout 0 makes the dialog close and that -1 is the value for no layout, and onCreateDialog then logs that it is closing because setData did not run or was given layout 0. The first message is the more useful one, because it is written while the offending call is still running.

The second silent branch is the context fallback. When AppUtil.isValidContext rejects the stored context, the field is replaced with requireContext() and building goes on. That is the right recovery, but it hides that somebody holds on to a screen that is closing. I log before the assignment, because afterwards the rejected object is no longer in the field. The message says whether the context was missing or not valid, and in the latter case gives its class name, which usually points at the screen to look at. The null check matters, since asking a null context for its class would turn a diagnostic into a crash.

The third is the view conflict. The comment already says that a layout id replaces any contentView set above, because the builder keeps only the last view. With a non-null contentView and a layout such as 0x7f0b0021, the present code inflates the layout and the caller's view never appears. The new code does the same, and warns that contentView is ignored because layout 0x7f0b0021 was also given. I put this beside the setView call that does the replacing, so the message and its cause stay together.

Two more combinations are best judged in setData itself. If autoDismiss is false and there is no listener, a labelled button probably does nothing when pressed, as clicks are then meant for the listener alone. I warn only if at least one label is non-empty, since a dialog without buttons has nothing to complain about. TextUtils.isEmpty suits this because null and the empty string both mean that no button is visible. The other combination is setData running while getDialog() is non-null: texts, labels and views given then come too late for the dialog already built.

Besides the warnings I want one debug line with the configuration, as most questions about a dialog begin with what it was asked to show. It gives booleans for the title, message, labels, listener and content view, the layout id in hex or "none" for -1, and the two flags. It never prints the strings. A message may quote something the user typed, and the create-post screen and the feed preview are among the classes that take part in these dialogs through onPositiveClickListener. The comment on the tag records this rule so that later messages keep to it.

I considered throwing from setData on a zero layout or a missing listener. That would be louder, but it would break callers that get away with it today, and the request is for diagnosis only. Moving all the checks into onCreateDialog was another option, but that loses the link to the calling code and cannot catch a late setData at all. Keeping the setData checks in one private method leaves setData as a plain list of assignments followed by a single call.

For levels, the configuration goes out at debug and everything that departs from what the caller asked for goes out at warning. A restored dialog that closes is also a warning, even though it is expected, because the user still loses a dialog. I use android.util.Log directly, as it needs nothing beyond the platform, and a tag of BaseDialogFragment, so that the lines are not confused with any written by the androidx parent class under its plain name.

Nothing a caller can observe changes apart from the log. The fields receive the same values, setData keeps its signature, and each branch still ends in the same call as before. The new method only reads fields and getDialog(), which is null before the dialog exists, so calling it on a fragment that is not yet attached is safe.

A test should capture the log and check one message per case: layout 0, null and non-null saved state, a null and a finished context, a view together with a layout, and manual dismissal without a listener. It should also pin the quiet side: layout -1 with a listener and a valid context yields the debug line and no warning, and empty labels do not trigger the button warning. One more check is worth having, namely that a distinctive title, message and label never turn up in the output. Plain JVM tests that touch setData may need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -26,6 +28,12 @@
  */
 
 public class DialogFragment extends androidx.fragment.app.DialogFragment {
+
+    /**
+     * Tag of every log line written here. The lines hold flags, ids and class names only, never
+     * the title, message or button labels, because those may quote what the user wrote.
+     */
+    private static final String TAG = "BaseDialogFragment";
 
     /**
      * These are held only in fields set by setData, which must run before the dialog is created;
@@ -65,6 +73,46 @@
         this.context = context;
         this.autoDismiss = autoDismiss;
 
+        logSettings();
+    }
+
+    /**
+     * Logs what setData was given, and warns of settings that are accepted but leave the dialog
+     * closing at once, with dead buttons or without the new contents. It runs inside setData, so
+     * the warning appears while the responsible caller is still at work.
+     */
+    private void logSettings() {
+        boolean hasButton = !TextUtils.isEmpty(PositiveBtn)
+                || !TextUtils.isEmpty(NegativeBtn)
+                || !TextUtils.isEmpty(NeutralBtn);
+
+        Log.d(TAG, "setData: title=" + (Title != null)
+                + ", msg=" + (Msg != null)
+                + ", positiveBtn=" + !TextUtils.isEmpty(PositiveBtn)
+                + ", negativeBtn=" + !TextUtils.isEmpty(NegativeBtn)
+                + ", neutralBtn=" + !TextUtils.isEmpty(NeutralBtn)
+                + ", listener=" + (listener != null)
+                + ", contentView=" + (contentView != null)
+                + ", layout=" + (layoutResID == -1 ? "none" : "0x" + Integer.toHexString(layoutResID))
+                + ", cancelable=" + setCancelable
+                + ", autoDismiss=" + autoDismiss);
+
+        if (layoutResID == 0) {
+            Log.w(TAG, "setData: layout 0 makes the dialog close when it is created,"
+                    + " pass -1 for no layout");
+        }
+
+        // Without autoDismiss a click is only handed to the listener.
+        if (!autoDismiss && listener == null && hasButton) {
+            Log.w(TAG, "setData: autoDismiss is off and there is no listener,"
+                    + " so the buttons do nothing");
+        }
+
+        // The texts, labels and views are read once, when the dialog is built.
+        if (getDialog() != null) {
+            Log.w(TAG, "setData: the dialog is already built,"
+                    + " so the new texts, labels and views are not shown");
+        }
     }
 
     @Override
@@ -74,6 +122,13 @@
         // setData never ran: the system re-created this dialog without its texts and listener,
         // so it closes.
         if (layoutResID == 0) {
+            // A saved state means the system restored the fragment. Without one the app itself
+            // showed it, which points to a mistake in the caller.
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Closing: restored by the system without usable data from setData");
+            } else {
+                Log.w(TAG, "Closing: setData did not run before show, or was given layout 0");
+            }
             dismiss();
             // The default dialog is returned only so this method still returns a Dialog while the
             // dismiss takes effect.
@@ -83,6 +138,9 @@
         if (!AppUtil.isValidContext(context)) {
             // Falls back to the fragment's own context when the given one is not valid (a closing
             // screen), so the builder always has a themed context.
+            // Logged first, while the field still holds the rejected context.
+            Log.w(TAG, "Using the fragment's own context, the one from setData is "
+                    + (context == null ? "missing" : "not valid: " + context.getClass().getName()));
             context = requireContext();
         }
 
@@ -101,6 +159,10 @@
         // A layout id replaces any contentView set above, because AlertDialog.Builder keeps only
         // the last view given.
         if (layoutResID != -1) {
+            if (contentView != null) {
+                Log.w(TAG, "contentView is ignored, because layout 0x"
+                        + Integer.toHexString(layoutResID) + " was also given");
+            }
             alertDialogBuilder.setView(layoutResID);
         }
         if (Title != null) {
